When the API domain is empty and the lookup service keeps answering with an error status, any request waits forever, repeating the lookup. Callers need a way to cap the number of lookup tries so the request fails with an error instead. Today's endless retry stays the default.

The interceptor starts with `while (domainUrl.isEmpty())`. Each pass runs the lookup call synchronously on `domainClient`. Only a successful response assigns `domainUrl`, so a lookup service that returns an error status keeps the loop going with no end. The calling thread stays stuck inside `intercept`. No error ever reaches the Retrofit call or the RxJava subscriber, so the app cannot show a failure or let the user retry. A network exception from `execute()` does escape, but an HTTP error status does not. A body whose `data.url` is an empty string also keeps the loop spinning.

I want a public static setting, `maxDomainAttempts`, next to `domainUrl`. A value of zero or less keeps today's endless retry, so nothing changes for current callers unless they opt in. A positive value caps how many lookups one intercepted request makes. When the cap is reached, the interceptor throws an `IOException`. `intercept` already declares that exception, and OkHttp passes it on to the call as an ordinary failure, which RxJava then delivers as `onError`. I prefer a static field over a constructor argument because `getInstance` takes no parameters. Tests already set `domainUrl` directly in the same static style.

The counter is local to each `intercept` call, so concurrent requests each get their own budget. A request never starts with a shared, used-up count. The check runs before each try, so a limit of 1 allows exactly one lookup. When `domainUrl` is already set, the loop body never runs and the setting has no effect. `requestDomain` retries on its own through `onFailure` and stays as it is. The comment inside the loop needs to mention the limit.

Take `maxDomainAttempts` set to 2 with a lookup that returns 500 every time. Today the loop runs indefinitely. With the change, two lookups go out, and the third pass throws "Domain lookup failed after 2 attempts". With the default of 0, the loop behaves exactly as before. A test should clear `domainUrl` and set the limit to 2 with a failing lookup, then check that the call errors out. The lookup address is hard-coded, so such a test probably has to intercept that host, and that still needs checking.

@@ -56,6 +56,11 @@
      * trailing slash removed.
      */
     public static String domainUrl = "https://api.service.example/";
+    /**
+     * Upper bound on the domain lookups a single request makes while domainUrl is empty; once it
+     * is reached the request fails with an IOException. Zero or less retries until one succeeds.
+     */
+    public static int maxDomainAttempts = 0;
 
     private RetrofitManager() {
         domainClient = new OkHttpClient();
@@ -67,9 +72,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // 域名为空时，阻塞请求直到获取到接口域名
+                int attempts = 0;
                 while (domainUrl.isEmpty()) {
+                    if (maxDomainAttempts > 0 && attempts >= maxDomainAttempts) {
+                        throw new IOException("Domain lookup failed after " + attempts + " attempts");
+                    }
+                    attempts++;
                     // Runs synchronously on the calling thread; an unsuccessful response leaves
-                    // domainUrl empty, so the loop sends the lookup again.
+                    // domainUrl empty, so the loop sends the lookup again until maxDomainAttempts
+                    // is reached.
                     Request request = new Request.Builder().url("http://lookup.service.example/api/v1/get_api_domain").build();
                     Response response = domainClient.newCall(request).execute();
                     if (response.isSuccessful()) {
